The Spanish usage page for discover_wls is one unbroken run of concatenated literals sitting inside the third row of the contents table. The syntax, the description, each option, the two CSV layouts and the examples follow one another with nothing in the source to mark where one ends. The single comment that explains positions, escapes and backslashes sits above the whole table, far from the text it describes. Make the parts of the page recognisable in the source, so a translator can find and correct one safely. Keys and printed text must stay exactly as they are.

The contents table has three rows. Two of them, DISCOVER_PUSH_HELP_GROUP and DISCOVER_PUSH_SUMMARY, are a key and a short string on one line. The third, DISCOVER_PUSH_USAGE, starts on the same line as its key with "  emcli discover_wls\n" and then runs on through the whole help page, literal after literal joined by plus signs, until the closing brace. The table's shape, which should be obvious at a glance, is lost because one cell is larger than everything else together.

The printed page does have clear parts. The syntax ends at [-debug] followed by a blank line, and the description begins with its own heading. Later come the options, a CSV layout for 9.x and 10.x, another for 7.x and 8.x, the remaining options and the examples. In the source the only sign of a boundary is a literal ending in \n\n, and that is easy to miss among the others. Somebody correcting the 7.x and 8.x layout has to read the Spanish text to be sure of not being in the other one, whose opening fields are worded almost alike.

The comment above the table suffers from the same arrangement. It says that the 9.x and 10.x order has sixteen positions, that a sample ending in ,true sets the first optional flag, that the Unicode escapes become accented letters, and that a doubled backslash prints as one. Each remark is useful, but all except the one about the Unicode escapes belong to a particular part of the page, and a reader who reaches that part has long since scrolled past them.

I want to give every part a name. The page becomes seven private String constants: USAGE_SYNTAX, USAGE_DESCRIPTION, USAGE_DOMAIN_FILE, USAGE_CSV_9_10, USAGE_CSV_7_8, USAGE_OTHER_OPTIONS and USAGE_EXAMPLES. Each has a short comment, and the remarks from the old block go to the constant they describe. The usage row then simply joins the seven names in printed order, so the table reads as a table again and also serves as an outline of the page.

I consider text blocks, since they are the modern answer to long strings full of \n. They do not suit this page well. Several lines end in a deliberate space before the line break, as in "son la 10, 9, 8 y 7. \n\n", and a text block strips trailing spaces unless each one is escaped. They also need a recent language level, which I would have to check for the whole build. Named constants work on any Java version and leave the literals themselves alone.

Another choice is a StringBuilder or String.join at class initialisation. Either would turn a value fixed at compile time into one assembled at run time, and a join with "\n" would have to account for the places that carry two line breaks. Since each new constant is a static final String initialised only from literals, and the row is made only from those constants, the whole expression is still a compile-time constant. The class file probably grows a little because the parts are recorded as well as the joined page, which is a fair price for help text.

Order in the source matters. A static initialiser may not refer by simple name to a static field declared further down, so the table cannot stay above the constants it now uses. I therefore put the constants first and the table after them. The table keeps its name, its Object[][] type and its package-level access, and its rows keep their order, so any code in the package that reads contents directly continues to compile and finds the same rows.

The main risk is at the seams. The joins must not add a line break, and none may disappear. I avoid both by letting each constant own the blank line that closes its part: USAGE_SYNTAX ends with "        [-debug]\n\n", and USAGE_DESCRIPTION opens with the two-space heading that already follows it. The only character I touch in a boundary literal's line is what comes after the closing quote, where a plus sign becomes a semicolon. The comment on the table says that the joins add nothing, so the next person does not put a separator in.

Take the key DISCOVER_PUSH_USAGE as an input. Under the present code it gives one string that begins with "  emcli discover_wls\n", passes from "[-debug]\n\n" straight into the description heading, and ends with "gestionados de hosts.\n". Under the new code the first of those comes from USAGE_SYNTAX, the transition is the join between USAGE_SYNTAX and USAGE_DESCRIPTION with nothing in between, and the ending comes from USAGE_EXAMPLES. The result is the same string, character for character.

The key DISCOVER_PUSH_SUMMARY is the simpler case. Today it yields a tab, two spaces, two hyphens and the Spanish summary, and the row moves as a whole with that literal untouched. The same holds for the group title. A reader of the three keys has no way to notice the difference, and that is what I intend, since this is about the source and not about the help.

Some small blemishes in the page become easier to spot once the parts are separate, such as the final field of a list being followed by a comma and no further field. I leave all of them alone. Changing wording at the same time would destroy the simplest proof that the restructuring is correct, namely that the page before and after is equal.

That equality is what a test should pin down. I would save the present value of DISCOVER_PUSH_USAGE and compare it with the value obtained through getString, and do the same for the two short rows. If a stored copy of the page is unwelcome, checking that it starts with the emcli line, ends with the last examples sentence, and contains each boundary literal directly followed by the opening of the next part would catch a constant that is left out or placed in the wrong order, which are mistakes this arrangement makes possible.

@@ -19,21 +19,18 @@
 public class DiscoveryClientSideMsg_es extends ListResourceBundle
 {
     /**
-     * DISCOVER_PUSH_USAGE is joined from literals at compile time into one string, so every space
-     * and \n inside it is part of the printed page. The listed order for 9.x and 10.x gives
-     * sixteen positions: ten required or positional fields ending with the agent URL, then six
-     * optional flags. In the sample ending in ,true, the eleventh field, true, is therefore the
-     * first flag, detecting down servers. The Unicode escapes turn into accented letters at
-     * compile time, and \\ prints as one backslash.
+     * Command syntax, the first part of the usage page. In this and the other USAGE constants
+     * every space and \n is part of the printed page, and the Unicode escapes turn into accented
+     * letters at compile time.
      */
-    static final Object[][] contents =
-    {
-            {"DISCOVER_PUSH_HELP_GROUP", "Descubrir y transferir a Verbos de Agentes"},
-            {"DISCOVER_PUSH_SUMMARY", "\t  -- Detectar Dominio de Oracle Fusion Middleware/WebLogic"},
-            {"DISCOVER_PUSH_USAGE", "  emcli discover_wls\n" +
+    private static final String USAGE_SYNTAX =
+                            "  emcli discover_wls\n" +
                             "        -input_file=domain_discovery_file:file_path\n" +
                             "        [-input_file=host_agent_mapping_file:file_path]\n" +
-                            "        [-debug]\n\n" +
+                            "        [-debug]\n\n";
+
+    /** What the verb is for and where to read more. */
+    private static final String USAGE_DESCRIPTION =
                             "  Descripci\u00f3n:\n" +
                             "  Se utiliza para detectar uno o varios dominios de WebLogic y para especificar qu\u00e9 \n" +
                             "  agente de gesti\u00f3n debe supervisar los servidores gestionados de hosts. Tenga en cuenta que\n" +
@@ -41,12 +38,22 @@
                             "  se refrescar\u00e1 dicho dominio de WLS detectado.\n" +
                             "  Para obtener m\u00e1s informaci\u00f3n sobre el uso del verbo de EMCLI discover_wls,\n" +
                             "  consulte la documentaci\u00f3n sobre la interfaz de l\u00ednea de comandos de Oracle Enterprise Manager\n" +
-                            "  disponible en Oracle Technology Network.\n\n" +
+                            "  disponible en Oracle Technology Network.\n\n";
+
+    /** Heading of the options and the introduction to domain_discovery_file. */
+    private static final String USAGE_DOMAIN_FILE =
                             "  Opciones:\n" +
                             "  -input_file=domain_discovery_file\n" +
                             "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contiene una \n" +
                             "          l\u00ednea de detalles por dominio que se desea agregar. Las versiones v\u00e1lidas del servidor WebLogic \n" +
-                            "          son la 10, 9, 8 y 7. \n\n" +
+                            "          son la 10, 9, 8 y 7. \n\n";
+
+    /**
+     * CSV layout for 9.x and 10.x. The listed order gives sixteen positions: ten required or
+     * positional fields ending with the agent URL, then six optional flags. In the sample ending
+     * in ,true, the eleventh field, true, is therefore the first flag, detecting down servers.
+     */
+    private static final String USAGE_CSV_9_10 =
                             "          La estructura del archivo CSV para WLS versi\u00f3n 9.x y 10.x es la siguiente:\n" +
                             "          <Versi\u00f3n de WebLogic Server>,\n" +
                             "          <Nombre de la m\u00e1quina host del servidor de administraci\u00f3n >,\n" +
@@ -69,7 +76,10 @@
                             "          10,mco01.mycompany.com,7001,user_name,abcd1234,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/ \n" +
                             "          10,mco01.mycompany.com,7001,user_name,abcd1234,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/, \n" +
                             "          10,mco01.mycompany.com,7001,user_name,abcd1234,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/,true \n" +
-                            "          10,mco01.mycompany.com,7001,user_name,abcd1234,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/,false \n\n" +
+                            "          10,mco01.mycompany.com,7001,user_name,abcd1234,,,,my_farm_01,https://mco01.mycompany.com:3872/emd/main/,false \n\n";
+
+    /** CSV layout for 7.x and 8.x. */
+    private static final String USAGE_CSV_7_8 =
                             "          La estructura del archivo CSV para WLS versi\u00f3n 7.x y 8.x (se utilizar\u00e1 el mismo agente \n" +
                             "          para detectar y supervisar los destinos) es la siguiente:\n" +
                             "          <Versi\u00f3n de WebLogic Server>,\n" +
@@ -84,21 +94,43 @@
                             "          <Contrase\u00f1a del host del agente>\n" +
                             "          Por ejemplo:\n" +
                             "          -----------------\n" +
-                            "          8,mco02.mycompany.com,7001,user_name,abcd1234,,/u01/wls/,mco02.mycompany.com,oracle,oracle\n\n" +
+                            "          8,mco02.mycompany.com,7001,user_name,abcd1234,,/u01/wls/,mco02.mycompany.com,oracle,oracle\n\n";
+
+    /** The remaining options, host_agent_mapping_file and -debug. */
+    private static final String USAGE_OTHER_OPTIONS =
                             "  -input_file=host_agent_mapping_file\n" +
                             "          Ruta de acceso totalmente cualificada a un archivo con formato CSV que contenga varias l\u00edneas \n" +
                             "          de nombres de m\u00e1quinas host en las que se van a supervisar servidores gestionados y el \n" +
                             "          agente que se va a utilizar para supervisar todos los servidores gestionados de hosts. V\u00e1lida solo \n" +
                             "          para WebLogic Server versi\u00f3n 10 y 9. \n\n" +
                             "  -debug\n" +
-                            "          Ejecuta el verbo en modo detallado con prop\u00f3sitos de depuraci\u00f3n. \n\n" +
+                            "          Ejecuta el verbo en modo detallado con prop\u00f3sitos de depuraci\u00f3n. \n\n";
+
+    /** Sample command and its explanation. In the paths \\ prints as one backslash. */
+    private static final String USAGE_EXAMPLES =
                             "  Ejemplos:\n" +
                             "  emcli discover_wls \n" +
                             "  -input_file=domain_discovery_file:c:\\emcli\\my_domains_info.csv \n" +
                             "  -input_file=host_agent_mapping_file:c:\\emcli\\my_agent_mapping.csv \n\n" +
                             "  El ejemplo anterior lee el archivo my_domains_info.csv para determinar los dominios que \n" +
                             "  se van a agregar a Cloud Control y lee el archivo my_agent_mapping.csv para \n" +
-                            "  determinar qu\u00e9 agentes deben supervisar los servidores gestionados de hosts.\n"
+                            "  determinar qu\u00e9 agentes deben supervisar los servidores gestionados de hosts.\n";
+
+    /**
+     * One row per key. DISCOVER_PUSH_USAGE is joined at compile time from its parts in printed
+     * order. Each part carries its own closing line breaks, so the joins add nothing.
+     */
+    static final Object[][] contents =
+    {
+            {"DISCOVER_PUSH_HELP_GROUP", "Descubrir y transferir a Verbos de Agentes"},
+            {"DISCOVER_PUSH_SUMMARY", "\t  -- Detectar Dominio de Oracle Fusion Middleware/WebLogic"},
+            {"DISCOVER_PUSH_USAGE", USAGE_SYNTAX +
+                            USAGE_DESCRIPTION +
+                            USAGE_DOMAIN_FILE +
+                            USAGE_CSV_9_10 +
+                            USAGE_CSV_7_8 +
+                            USAGE_OTHER_OPTIONS +
+                            USAGE_EXAMPLES
             }
     };
 
